Parsing a dataset accepts malformed date and time text without complaint. A DATE of "20231345" becomes 14 February 2024, and trailing characters after a valid value are ignored. Such values should count as unparsable, the way text with no date in it already does.

In fromJSONObject the DATE, TIME and DATETIME columns are read with plain SimpleDateFormat instances using the digit-only patterns "yyyyMMdd", "HHmmssSSS" and "yyyyMMddHHmmssSSS". A SimpleDateFormat is lenient by default. It rolls out-of-range fields into the next unit instead of rejecting them. Its parse(String) also stops as soon as the pattern is satisfied and never checks that the whole string was used. So a value that is plainly wrong either turns into a different date without any signal, or has its extra characters dropped. Once toJSONObject writes the row back, the corrupted date looks like valid data.

I want a parse that accepts exactly the text the pattern would produce. I could call setLenient(false) on each format. That still lets trailing characters through, and checking the ParsePosition index would mean changing every parse call site. Instead I define a small private SimpleDateFormat subclass that overrides parse(String). It parses as before, then formats the result and compares it with the input, and throws ParseException on any mismatch. This round-trip check rejects rolled-over fields, short input and trailing characters in one step. The three formats in fromJSONObject become instances of it. Their declared type stays SimpleDateFormat, and the override throws the same checked exception that parse already declares, so no caller changes. toJSONObject only formats, so it keeps the plain formats.

For example, DATE "20231345" now parses to 14 February 2024 and is written back as "20240214". With the change it fails, because "20240214" does not equal the input. DATETIME "20230101120000000xyz" is accepted today as noon on 1 January 2023, and with the change it is rejected. A well-formed TIME such as "093000500" formats back to the same text, so it is still accepted. The same holds for every well-formed value.

The formats still parse and format in the default time zone. A DATETIME that falls in a daylight-saving gap is shifted by the lenient parse and fails the comparison, which is reasonable because that local time does not exist. Tests should pin down rejection of month 13, hour 25 and trailing text, and acceptance of ordinary values at the start and end of each field's range.

@@ -158,6 +158,31 @@
 		public Map<String, Object> getValues()
 		{
 			return this.values;
+		}
+	}
+	
+	/**
+	 * A SimpleDateFormat that only accepts text it would produce itself for the parsed value, so
+	 * out-of-range fields and trailing characters fail instead of being rolled over or ignored.
+	 */
+	private static class StrictDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public StrictDateFormat(String pattern)
+		{
+			super(pattern);
+		}
+		
+		@Override
+		public Date parse(String source) throws ParseException
+		{
+			Date date = super.parse(source);
+			if (this.format(date).equals(source) == false)
+			{
+				throw new ParseException("Unparseable date: \"" + source + "\"", 0);
+			}
+			return date;
 		}
 	}
 	
@@ -191,12 +216,13 @@
 		}
 		
 		// column date formatter
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		final SimpleDateFormat dateFormat = new StrictDateFormat("yyyyMMdd");
 		// The patterns are digits only; for example, a TIME value of "093000500" reads as
 		// 09:30:00.500. The formats are made per call and parse in the default time zone, the same
-		// zone toJSONObject formats in.
-		final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmssSSS");
-		final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		// zone toJSONObject formats in. A value must match its pattern exactly: out-of-range fields
+		// or extra characters make it unparsable.
+		final SimpleDateFormat timeFormat = new StrictDateFormat("HHmmssSSS");
+		final SimpleDateFormat dateTimeFormat = new StrictDateFormat("yyyyMMddHHmmssSSS");
 	    
 		if (json.has("rows") == true)
 		{
